Long chat bubbles can take up the whole width of a row. A received bubble and a sent one then cover the same area, and only the background tells them apart. A view holder should be able to ask, when it initialises its constraints, for a number of pixels that always stay free on the side opposite the bubble, on top of any margin in the layout. With that request, the bubble wraps its content up to the remaining width. A negative amount is rejected. View holders that ask for nothing must look exactly as today.

The side of a bubble is decided only by horizontal bias. initializeConstraints clones the inflated layout into two sets and gives bubbleView a bias of 0.0 in the received set and 1.0 in the sent set. setBubbleAlignment then applies one of the sets on each bind. Bias only distributes the free space between the two horizontal constraints, so it has an effect only while there is free space. Once the content of a bubble needs all the available width, both sets give the same position.

Take a row with 1080 px between the anchors, no margins, and a bubble that wraps its content. If the content needs 400 px, a received bubble covers 0 to 400 and a sent one covers 680 to 1080, which is clear. If it needs 1000 px, only 80 px are left, so the received bubble covers 0 to 1000 and the sent one 80 to 1080. At 1080 px or more of content, no offset remains at all. The alignment therefore fades exactly for long messages.

What is missing is a reserved strip on the far side: the end side for received messages and the start side for sent ones. One margin in the layout file cannot express this, because the side depends on the message and both sets are cloned from the same inflated layout. A layout margin on both sides would also push the bubble away from its own edge. The two constraint sets already hold what differs between the directions, so a different margin in each set fits the existing design.

I make the amount an optional parameter of initializeConstraints, called oppositeSideInset, in pixels and with a default of 0. An open property would be the other obvious choice, but subclasses call initializeConstraints from their init block, and a property declared below that block would still hold 0 at that point. A parameter has no such trap. TextBubbleViewHolder, TypingBubbleViewHolder and EndConversationViewHolder call the function without arguments, and those calls still compile. With 0, the two sets receive the same clone and bias as now and nothing else.

A margin alone is not enough. A plain wrap_content child of a ConstraintLayout may grow past its constraints, and then the margin does not limit it. When an inset is requested, I therefore also set the width to MATCH_CONSTRAINT with the MATCH_CONSTRAINT_WRAP default, so the bubble wraps its content but stops at the constraints. The cost is that a fixed or stretched width from the layout is replaced in that case. The KDoc has to say so, and it is acceptable because it happens only on request.

With an inset of 200 px in the same row, the available width becomes 880 px. The bubble that needs 1000 px now covers 0 to 880 when received and 200 to 1080 when sent, and its text has to wrap. The bubble that needs 400 px does not move: it still covers 0 to 400 when received. When sent, the 480 px of free space start at 200, so it still begins at 680. Short messages look the same with and without the inset.

The inset has to be added to the margin that the layout already has, otherwise a small inset could shrink a larger margin. I read marginStart and marginEnd from the layout params of bubbleView, which are still the inflated ones because no set has been applied yet. Using the START and END sides also matches what bias does in a right-to-left layout. A negative inset would widen the bubble beyond its intended limit, so I reject it with require instead of ignoring it silently.

Recycling needs no new code. Each set is a complete clone, so applying the sent set restores the normal end margin that a previous received bind has enlarged, and the other way round. The comment in setBubbleAlignment mentions only the side, so it should cover the margins too. The KDoc statement that the sets differ only in bias also stops being true in general and has to be qualified.

A test should inflate a row with known margins and bind a received message, then a sent one, on the same holder. It should check that only the opposite margin carries the inset each time. It should also check that a long text stops at the reduced width, that a short one keeps its position, and that a holder without an inset keeps its inflated width and margins. A last case should pin down that a negative value throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Base view holder for chat rows that puts a bubble on the start or end side and gives it the
  * received or sent background. Subclasses supply the root layout and the bubble view, and call
- * initializeConstraints from their init block. After that, setup runs on each bind and applies the
- * matching constraint set and drawable. Subclasses call super before filling in their own content.
+ * initializeConstraints from their init block, optionally with an inset that stays free on the side
+ * opposite the bubble. After that, setup runs on each bind and applies the matching constraint set
+ * and drawable. Subclasses call super before filling in their own content.
  */
 package com.torneren.android.app.df_onboarding.ui.viewholder
 
@@ -46,15 +47,40 @@
 
     /**
      * Must run before the first setup, because setup applies these sets to the root. Both sets are
-     * cloned from the layout as inflated and differ only in bias: 0.0 moves the bubble to the
-     * start side and 1.0 to the end side, as long as the bubble is constrained on both horizontal
-     * sides.
+     * cloned from the layout as inflated and, without an inset, differ only in bias: 0.0 moves the
+     * bubble to the start side and 1.0 to the end side, as long as the bubble is constrained on
+     * both horizontal sides.
+     *
+     * Bias has no effect once the bubble fills the row, so long messages can ask for an inset.
+     *
+     * @param oppositeSideInset pixels kept free on the end side of received bubbles and on the
+     * start side of sent ones, in addition to the margin in the layout. If it is greater than 0,
+     * the bubble wraps its content up to the remaining width, whatever width the layout gives it.
+     * With 0, the width and margins of the layout are kept.
      */
-    protected fun initializeConstraints() {
+    protected fun initializeConstraints(oppositeSideInset: Int = 0) {
+        require(oppositeSideInset >= 0) { "oppositeSideInset must not be negative: $oppositeSideInset" }
         receivedMsgConstraintSet.clone(rootConstraintLayout)
         receivedMsgConstraintSet.setHorizontalBias(bubbleView.id, 0.0f)
         sentMsgConstraintSet.clone(rootConstraintLayout)
         sentMsgConstraintSet.setHorizontalBias(bubbleView.id, 1.0f)
+
+        if (oppositeSideInset > 0) {
+            // No set has been applied yet, so these are still the margins from the layout.
+            val bubbleParams = bubbleView.layoutParams as ConstraintLayout.LayoutParams
+            limitBubbleWidth(receivedMsgConstraintSet, ConstraintSet.END, bubbleParams.marginEnd + oppositeSideInset)
+            limitBubbleWidth(sentMsgConstraintSet, ConstraintSet.START, bubbleParams.marginStart + oppositeSideInset)
+        }
+    }
+
+    /**
+     * Sets the margin on the given side and makes the bubble respect it. A plain wrap_content
+     * width could grow past the constraints, so the width is wrapped within them instead.
+     */
+    private fun limitBubbleWidth(constraintSet: ConstraintSet, side: Int, margin: Int) {
+        constraintSet.constrainWidth(bubbleView.id, ConstraintSet.MATCH_CONSTRAINT)
+        constraintSet.constrainDefaultWidth(bubbleView.id, ConstraintSet.MATCH_CONSTRAINT_WRAP)
+        constraintSet.setMargin(bubbleView.id, side, margin)
     }
 
     /*
@@ -64,7 +90,8 @@
      */
 
     private fun setBubbleAlignment(msg: ChatMessage) {
-        // Applying a whole set on every bind resets whichever side a recycled holder last used.
+        // Applying a whole set on every bind resets whichever side a recycled holder last used,
+        // including the margin that an inset has enlarged on the opposite side.
         val constraintSet = if (msg.isReceived) receivedMsgConstraintSet else sentMsgConstraintSet
         constraintSet.applyTo(rootConstraintLayout)
     }
